When a node is opened straight into the detail screen with showP, the captured bitmap always gets a 5-pixel red frame. The colour, width and the frame itself are fixed in the constructor, so callers can't match their own styling. They also can't pick a colour that stands out on red-heavy screens, or get a clean capture without the border. Callers should be able to change the frame's colour and thickness, turn it off, and restore the defaults. Without any configuration, the capture must look exactly as it does today.

The only place this view draws a highlight itself is the private bitmap capture used by showP. It copies the target view into a fresh ARGB_8888 bitmap, either from the drawing cache or by drawing the view into the canvas. Then it strokes a rectangle with the shared paint. The constructor sets that paint up once: stroke style, stroke width 5, colour Color.RED. Nothing in the class touches it again, so every capture opened through showP gets the same red 5-pixel frame.

Nothing outside can change that today. The paint is private and has no setter, and the drawRect calls are unconditional. The controller that builds this view creates it with a plain new SelectView(context), sets a remove listener, and calls showP or showMayViews. It can't say "use blue" or "no border". The gap belongs to this class, because this class owns the frame it draws.

I want three knobs: colour, stroke width, and on/off. I also want a way back to the defaults and getters so callers can read the current state. The cleanest home for colour and width is the existing paint. The setters write straight into it, and the getters read paint.getColor() and paint.getStrokeWidth(). I don't want a second copy of the same values that could drift from what is actually drawn. The defaults become public constants, DEFAULT_HIGHLIGHT_COLOR at Color.RED and DEFAULT_HIGHLIGHT_WIDTH at 5f. The constructor uses them, so the default look is written down once and the reset method can reuse it.

On/off needs its own boolean field, starting at true. I considered two other ways to switch the frame off and rejected both. A fully transparent colour would still stroke, just invisibly, and it would muddle what getHighlightColor reports. A stroke width of 0 does not mean "nothing" in android.graphics.Paint; it means a hairline, which still draws one pixel. So zero can't double as "off". The width setter rejects anything that is not strictly positive with an IllegalArgumentException. I write the check as !(width > 0) so that NaN is rejected as well. Turning the frame off goes through the explicit enabled flag.

In the capture method, the existing branch stays as it is and moves inside an if on that flag. That branch insets by 1 pixel when the view is wider and taller than 1 pixel, and falls back to the full bounds otherwise. When the flag is false, the bitmap is just the copied view with no rectangle. The drawing-cache handling before it and the setDrawingCacheEnabled(false) after it are unchanged.

I also weighed making the inset follow the stroke width, for example half the width, so the whole frame always lands inside the bitmap. That would shift the default rectangle from 1 pixel in to 2.5 pixels in and change today's capture. The task asks that the default output stay identical, so the 1-pixel inset stays. The comment beside it says "the 5px border", which stops being necessarily true once the width is configurable. I reword it to speak of the border in general and note that the whole step is skipped when the highlight is off.

An example with defaults: showP on a node whose view is 200 by 100. Today the bitmap is 200 by 100 with a red rectangle stroked 5 pixels wide along the rectangle from (1,1) to (199,99). After the change, with no setter called, highlightEnabled is true and the paint still holds Color.RED and 5f. The same rectangle is drawn with the same paint, so the result is pixel for pixel the same.

An example with custom settings: the caller sets the colour to Color.BLUE and the width to 2, then calls showP on the same view. The rectangle corners are still (1,1) and (199,99), but the stroke is blue and 2 pixels wide. If the caller then turns the highlight off and calls showP again, the bitmap holds only the view's own pixels. Calling the reset method afterwards puts back red, 5 and enabled, and the next capture matches the first example again.

One edge is timing. The settings are read when the bitmap is built, which happens inside showP. A detail already on screen keeps the bitmap it was given. Changing the colour later does not repaint it, so the javadoc says changes take effect on the next showP. Another edge is scope. Bitmaps that come from SelectListView through the item-select callback are not made by this capture method, so these settings do not affect them. The class comment and the setter docs name showP explicitly, so no one expects the list thumbnails to change. Tiny views keep their current handling: at 1 pixel wide or high the full-bounds rectangle is still used, now only when the highlight is enabled.

Callers don't need to change. The constructor signature, setListener, showMayViews, showP and the key handling are untouched. Because the constants live on the class, a caller that wants "default width but another colour" can refer to them instead of repeating the literal 5.

A test should pin down a few things. A freshly built view reports Color.RED, width 5 and enabled. After setting blue and 2, the getters return exactly those values. Widths of 0, a negative number and NaN each throw IllegalArgumentException and leave the previous width in place. The reset method restores all three defaults even after the highlight was turned off. On a device or Robolectric run, a showP capture with the highlight off should have a pixel at (1,1) equal to the source view's pixel rather than red. With defaults, that same pixel should be red.

In the source, the class comment gains one sentence about the configurable frame. The field block gains the two constants and the flag. The constructor's two paint literals become the constants. The new accessors go right after setListener. The frame drawing in the capture method gets its guard and the corrected comment. Nothing else in the file needs to move.

@@ -4,7 +4,8 @@
  * showP goes straight to the detail for a single node with type code 1. Releasing the back key
  * steps back one level: it closes advanced editing, then lets DetailView handle the key, then
  * hides the detail to return to the list. Otherwise it removes this view from FloatWindowManager
- * and notifies the remove listener.
+ * and notifies the remove listener. The frame drawn around the view captured by showP defaults to
+ * 5px red and can be recoloured, resized, turned off or reset by the caller.
  */
 package com.ellaria.analytics.circle;
 
@@ -28,6 +29,13 @@
     private Paint paint;
     private SelectViewRemoveListener listener;
 
+    /** Default colour of the frame drawn around a view captured by showP. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+    /** Default stroke width, in pixels, of the frame drawn around a view captured by showP. */
+    public static final float DEFAULT_HIGHLIGHT_WIDTH = 5f;
+
+    private boolean highlightEnabled = true;
+
     public SelectView(Context context) {
         super(context);
         setBackgroundColor(Color.WHITE);
@@ -35,8 +43,8 @@
         canvas = new Canvas();
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);// 不填充
-        paint.setStrokeWidth(5);  //线的宽度
-        paint.setColor(Color.RED);
+        paint.setStrokeWidth(DEFAULT_HIGHLIGHT_WIDTH);  //线的宽度
+        paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
     }
 
     private void initViews(Context context) {
@@ -58,6 +66,53 @@
 
     public void setListener(SelectViewRemoveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colour of the frame drawn around the view captured by {@link #showP(ViewNode)}.
+     * Takes effect on the next call to showP; a detail already on screen keeps its frame.
+     */
+    public void setHighlightColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getHighlightColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the frame drawn around the view captured by
+     * {@link #showP(ViewNode)}. The width must be positive; use {@link #setHighlightEnabled(boolean)}
+     * to leave the frame out.
+     */
+    public void setHighlightWidth(float width) {
+        if (!(width > 0)) {
+            throw new IllegalArgumentException("highlight width must be positive: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getHighlightWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Turns the frame around the view captured by {@link #showP(ViewNode)} on or off. When off,
+     * the detail shows the plain capture of the view.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
+    /** Restores the default frame: enabled, {@link #DEFAULT_HIGHLIGHT_COLOR}, {@link #DEFAULT_HIGHLIGHT_WIDTH}. */
+    public void resetHighlight() {
+        highlightEnabled = true;
+        paint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        paint.setStrokeWidth(DEFAULT_HIGHLIGHT_WIDTH);
     }
 
 
@@ -120,12 +175,14 @@
         } else {
             canvas.drawBitmap(temp, 0, 0, null);
         }
-        // Insets the 5px border by 1px so more of it lands inside the bitmap; views 1px wide or
-        // high fall back to the full bounds.
-        if (view.getWidth() > 1 && view.getHeight() > 1) {
-            canvas.drawRect(1, 1, view.getWidth() - 1, view.getHeight() - 1, paint);
-        } else {
-            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
+        // Insets the border by 1px so more of it lands inside the bitmap; views 1px wide or
+        // high fall back to the full bounds. Skipped entirely when the highlight is turned off.
+        if (highlightEnabled) {
+            if (view.getWidth() > 1 && view.getHeight() > 1) {
+                canvas.drawRect(1, 1, view.getWidth() - 1, view.getHeight() - 1, paint);
+            } else {
+                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
+            }
         }
         view.setDrawingCacheEnabled(false);
         return mBitmap;
